On the match detail screen, only the small support icon next to each team casts a support. The team's support area around the icon also has a click listener, but tapping it does nothing, which feels broken next to the icon. Tapping anywhere in a team's support area should support that team, exactly as the icon does.

A support tapped before the match has loaded should not count. Today it stores the choice on the device and sends a request with no team. It should do nothing until the teams are known.

Right now initView gives click listeners to both support icons, iv_support_teamA and iv_support_teamB, and to their enclosing layouts, llayout_supportA and llayout_supportB, with the activity as the listener. In onClick, only the two icon ids have cases. The comment at the top of the switch says it outright: the two support layouts fall through to default and do nothing. So a user who taps the team name or the padding around the icon gets no response, even though the view is clickable and wired. That is the gap I want to close.

Each icon case does four things in a row. It writes "support_teamA" or "support_teamB" into PrefsUtil under gameId. It hides noSupportLayout and shows supportLayout. It shows the choose mark on the tapped side and hides the other. Then it calls supportTeam with gameId and that team's id. The A and B cases are mirror copies. The simplest way to make the layouts behave like the icons would be to stack the layout ids onto the existing cases. Before doing that, though, I want to look at what those cases do with the team id.

teamAId and teamBId are filled only in bindMatchDetail, and the field comment says the support clicks pass them on as they are. A tap before the detail has loaded, or after a load that failed and shows the error layout, therefore stores the flag for this game, switches to the split-bar layout and sends teamId null to the support endpoint. The stored flag then survives, so initData shows the "already supported" layout the next time this game opens, even though no real support was ever recorded. A tap target the size of the whole team area makes that early tap more likely, so I handle it in the same step. The support should count only once the team is known.

I plan to fold both icon cases into a single private method, chooseSupport(boolean teamA), and point all four ids at it: each icon and its layout share one case. The method picks teamAId or teamBId, returns at once if that id is empty, and otherwise writes the matching flag, switches the layouts, sets the two choose marks from the boolean and calls supportTeam. Giving the method a boolean rather than the flag string keeps the flag text in one place and makes the choose-mark visibilities simple ternaries. I use TextUtils.isEmpty for the check because the file already uses it for every other empty-string test, and it treats a team that came back with an empty id the same as a missing one.

I considered moving the layout toggling in initData into a shared helper too, since it does the same visibility switching from the stored flag. That would widen the change without adding anything for the user. initData restores a stored choice and has no team id to check, so I leave it alone. The two paths still set the same four views the same way for each side.

Since the layouts are now handled, the comment at the top of the switch would become false. I reword it to say only that ids with no case fall through to default. The comment above the support cases gets its first sentence about the icon and the layout both casting the support. The existing note stays: the flag is written before the server answers, and the bar is redrawn only on success. The field comment on teamAId and teamBId changes from "passed on as they are" to "support taps are ignored while they are empty". I also put a short comment in initView where the layouts get their listeners, so the wiring states its purpose.

One detail I checked is whether the icon probably sits inside its layout. If it does, a tap on the icon goes to the icon's own listener and a tap elsewhere in the area goes to the layout's. Either way a single tap reaches chooseSupport once, so no double request follows. Whether the layouts sit inside noSupportLayout still has to be checked. If they do, they disappear after a support just as the icons do, which matches today's one-shot behaviour.

Two examples. First, a detail load that has not yet finished, so teamAId is null, and the user taps iv_support_teamA. Today the prefs hold "support_teamA", the split layout appears with the left mark, and getMatchSupport receives teamId null. After the change, nothing happens: no flag, no layout switch, no request. Second, a loaded game where teamBId is, say, "12", and the user taps llayout_supportB. Today nothing happens. After the change, "support_teamB" is stored, the split layout shows with the right mark, and supportTeam sends teamId "12". When that request succeeds, showSupportSplit redraws the bar from the answered counts as before.

A caller that starts this activity with a gameId extra behaves as before. Nothing in the intent contract, the stored flag values or the support request parameters changes. A loaded game supported through the icon sends the same request with the same flag as today.

A test should pin four things. A tap on either layout after a successful load stores the right flag and calls the support endpoint with the right team id. A tap on an icon or a layout before any load writes nothing to PrefsUtil and sends no request. The A side shows only the left mark and the B side only the right. A tap on the icon still behaves exactly as it does today once the ids are set.

@@ -122,7 +122,7 @@
     private String teamBSupportCount;
     /**
      * Team ids are filled only by bindMatchDetail, so they stay null until a detail load has
-     * succeeded; the support clicks pass them to supportTeam as they are.
+     * succeeded; support taps are ignored while the tapped team's id is empty.
      */
     private String teamAId;
     private String teamBId;
@@ -207,6 +207,8 @@
         supportTeamAName = (TextView) findViewById(R.id.tv_support_teamA);
         supportTeamBName = (TextView) findViewById(R.id.tv_support_teamB);
 
+        // The whole support area of each team is a tap target, like its icon: both lead to
+        // chooseSupport for that team.
         supportTeamALayout = (LinearLayout) findViewById(R.id.llayout_supportA);
         supportTeamALayout.setOnClickListener(this);
         supportTeamBLayout = (LinearLayout) findViewById(R.id.llayout_supportB);
@@ -330,8 +332,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Ids with no case, such as the two support layouts
-        // that initView also wires, fall through to default and do nothing.
+        // Dispatches on the clicked view's id. Ids with no case fall through to default and do
+        // nothing.
         switch (v.getId()) {
         case R.id.left_icon:
             finish();
@@ -359,23 +361,16 @@
             intentop.putExtra("url", "https://api.sportsapp.example/client/app/jn/static/html/betrule.html");
             startActivity(intentop);
             break;
-        // The flag is written and the layouts switch before the server answers. The bar itself is
+        // The icon and the surrounding team layout both cast the support for their team. The
+        // flag is written and the layouts switch before the server answers. The bar itself is
         // redrawn only when supportTeam's request succeeds.
         case R.id.iv_support_teamA:
-            PrefsUtil.putValue(this,gameId,"support_teamA");
-            noSupportLayout.setVisibility(View.GONE);
-            supportLayout.setVisibility(View.VISIBLE);
-            leftChoose.setVisibility(View.VISIBLE);
-            rightChoose.setVisibility(View.GONE);
-            supportTeam(gameId,teamAId);
+        case R.id.llayout_supportA:
+            chooseSupport(true);
             break;
         case R.id.iv_support_teamB:
-            PrefsUtil.putValue(this,gameId,"support_teamB");
-            noSupportLayout.setVisibility(View.GONE);
-            supportLayout.setVisibility(View.VISIBLE);
-            leftChoose.setVisibility(View.GONE);
-            rightChoose.setVisibility(View.VISIBLE);
-            supportTeam(gameId,teamBId);
+        case R.id.llayout_supportB:
+            chooseSupport(false);
             break;
 
         case R.id.right_icon:
@@ -644,6 +639,24 @@
     }
 
     /**
+     * Casts a support for team A when teamA is true, otherwise for team B. A tap before the
+     * tapped team's id is known, as before a detail load has succeeded, is ignored: no flag is
+     * stored, the layouts stay as they are and nothing is sent.
+     */
+    private void chooseSupport(boolean teamA) {
+        String teamId = teamA ? teamAId : teamBId;
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        PrefsUtil.putValue(this,gameId,teamA ? "support_teamA" : "support_teamB");
+        noSupportLayout.setVisibility(View.GONE);
+        supportLayout.setVisibility(View.VISIBLE);
+        leftChoose.setVisibility(teamA ? View.VISIBLE : View.GONE);
+        rightChoose.setVisibility(teamA ? View.GONE : View.VISIBLE);
+        supportTeam(gameId,teamId);
+    }
+
+    /**
      * Sends the game id, the chosen team id and this device's id to the support endpoint. The
      * answer carries both teams' updated counts.
      */
